A broad search word, such as a single letter, can match a large part of the menu tree. Every match is listed, and every match makes the adapter refresh again, so the popup fills with a long, hard-to-scan list. The screen that hosts the list has no way to cap how many matches one search shows. It also cannot ask how many real matches were found, because the list's row count includes heading rows. Add an optional per-view cap on listed matches. With no cap set, nothing changes. Also make the number of listed matches available to callers.

Today `notifySearchResult` accepts every match that `MenuSearchLogic.search` reports. When the stack entry at index 4 differs by reference from the one in the last row, it first appends a heading row. It then always appends the match row and passes the shared Vector back to the adapter, which triggers `notifyDataSetChanged`. Nothing bounds this, so the list grows with every matching leaf in the tree. `releaseSearchMenu` stops any live search thread, then clears the Vector and notifies, and `runSearchMenu` calls it at the start of each search.

The gap is that the hosting screen cannot limit the result size, and it cannot tell matches from headings. `getCount()`, which the voice-request logging already uses, counts both kinds of row. I want a setting the popup can choose, and I want its default to leave every existing caller unchanged. The popup builds the view with `new MenuSearchResultListView(getActivity())` and only calls `releaseSearchMenu` and `runSearchMenu`, so a setter plus two getters is the least intrusive shape. I keep a default of 0 that means "no limit", so nothing changes unless the popup opts in.

I considered stopping the tree walk itself once the cap is reached. The search checks the interrupt flag before each node. However, `runSearchMenu` runs the search on the calling thread, which is probably the UI thread. Interrupting the current thread would leave its interrupt flag set after the search returns, and that is worse than walking the rest of the tree. So the cap only makes `notifySearchResult` return early. Later matches are dropped before any row is added and before the adapter is told, so they also cost no refresh.

The cap counts match rows only, because that is what a user means by "results". Heading rows are a grouping aid. A separate `searchResultCount` field tracks this count, and it rises by one right after the match row is added. The early-return check sits before the heading logic. Because of that, a match beyond the cap can never leave behind an orphan heading with no match under it. The check is `maxSearchResultCount > 0 && searchResultCount >= maxSearchResultCount`, so a cap of 0 or any negative number means unlimited.

Take a cap of 2 and matches m1 and m2 under X, then m3 under Y. Today the rows are X, m1, m2, Y, m3, and `getCount()` returns 5. With the cap, the rows are X, m1, m2. The third call returns at once, so Y is never added, `getSearchResultCount()` returns 2, and `getCount()` returns 3. With no cap set, the same input still yields X, m1, m2, Y, m3, and the count getter returns 3.

The count has to go back to zero whenever the list is emptied, or a second search would start already "full". Resetting it in `releaseSearchMenu` next to `vecMenuSearchResultInfo.clear()` covers both paths, since `runSearchMenu` calls it first and the popup also calls it directly. The cap itself is a view setting, not per-search state, so it survives `releaseSearchMenu` and applies to every later search until it is changed. The setter's comment says so, and it also says a change takes effect for matches reported after the call.

Comments need mending. The file header says each call appends rows and makes the adapter refresh. Once the cap is reached, that is no longer true, so the header now says calls past the limit are ignored. The comment in `releaseSearchMenu` should also mention the count reset. The GA logging still sends `getCount()`, and I leave it alone, because changing what that event reports is not part of this task.

A test should set a cap of 2, feed three matches through `notifySearchResult` with depth stacks of five or more entries whose index-4 entries differ for the third match, and check three rows and a count of 2. It should then call `releaseSearchMenu` and check that the count is 0 and the cap is still 2. A second case should leave the cap at 0 and confirm today's five rows for the same input.

@@ -1,10 +1,11 @@
 /*
  * Shows menu search results as a list and collects them while the search reports matches.
  * runSearchMenu clears earlier results, then walks the menu tree from MenuManager's root through
- * MenuSearchLogic.search, which calls notifySearchResult once for each matching leaf. Each call
- * appends rows to a Vector that is shared by reference with MenuSearchResultListViewAdapter. A
- * heading row is added whenever the match's ancestor at stack index 4 changes, and each call makes
- * the adapter refresh. Tapping a row whose item is not a group menu opens that item's screen.
+ * MenuSearchLogic.search, which calls notifySearchResult once for each matching leaf. Until an
+ * optional match limit is reached, each call appends rows to a Vector that is shared by reference
+ * with MenuSearchResultListViewAdapter. A heading row is added whenever the match's ancestor at
+ * stack index 4 changes, and each such call makes the adapter refresh; later calls are ignored.
+ * Tapping a row whose item is not a group menu opens that item's screen.
  */
 package com.cyvera.mainlib.form.SubClasses.FormMenuPopup;
 
@@ -35,6 +36,13 @@
 	 */
 	private Vector<MenuSearchResultInfo> vecMenuSearchResultInfo = new Vector<MenuSearchResultInfo>();
 	Thread thread = null; 
+	/**
+	 * Largest number of match rows kept for one search; 0 or less means no limit. Heading rows
+	 * are not counted. The value stays set across searches.
+	 */
+	private int maxSearchResultCount = 0;
+	/** Match rows (headings excluded) added since the last releaseSearchMenu. */
+	private int searchResultCount = 0;
 
 	public MenuSearchResultListView(Context context) {
 		super(context);
@@ -43,6 +51,24 @@
 
 	private MenuSearchResultListViewAdapter getMenuSearchResultListViewAdapter(){
 		return (MenuSearchResultListViewAdapter)getAdapter();
+	}
+
+	/**
+	 * Sets how many matches a search may list. Matches reported after the limit is reached are
+	 * ignored, together with any heading they would have opened. 0 or less lifts the limit.
+	 * Takes effect for matches reported after the call.
+	 */
+	public void setMaxSearchResultCount(int _maxCount) {
+		maxSearchResultCount = _maxCount;
+	}
+
+	public int getMaxSearchResultCount() {
+		return maxSearchResultCount;
+	}
+
+	/** Number of matches listed for the current search, not counting heading rows. */
+	public int getSearchResultCount() {
+		return searchResultCount;
 	}
 
 	private void initView() {
@@ -108,6 +134,13 @@
 			ArrayList<String> _arrSearchResultHashtag, 
 			ArrayList<MenuScreenInfo> _arrMenuDepthStackList) {
 
+		// Once the limit is reached, later matches are dropped without touching the list, so no
+		// heading is opened for them and the adapter is not refreshed.
+		if( maxSearchResultCount > 0 && searchResultCount >= maxSearchResultCount )
+		{
+			return;
+		}
+
 		// Index 4 of the depth stack is the ancestor that groups results under one heading, so
 		// every reported stack must have at least five entries. A heading row (that ancestor, with
 		// no tags) is added for the first match, and again whenever the ancestor differs by
@@ -124,6 +157,7 @@
 
 		// The match row itself always follows any heading that was just added.
 		vecMenuSearchResultInfo.add(new MenuSearchResultInfo(_strSearchResultKeyword, _screenMenuItem, _arrSearchResultHashtag, _arrMenuDepthStackList));
+		searchResultCount++;
 
 		// Passing the same Vector each time keeps one shared list and triggers
 		// notifyDataSetChanged for the new rows.
@@ -146,9 +180,10 @@
 				e.printStackTrace();
 			}	
 		}
-		// Emptying the shared Vector and notifying shows an empty list before the next search
-		// fills it.
+		// Emptying the shared Vector, resetting the match count and notifying shows an empty
+		// list before the next search fills it. The match limit itself stays as set.
 		vecMenuSearchResultInfo.clear();
+		searchResultCount = 0;
 		getMenuSearchResultListViewAdapter().notifyDataSetChanged();
 	}
 
